InterviewQuestion repeats the same bookkeeping in several places. Both the lookup of an answer and the storing of a typed answer expand the default value, store the answer in the context and then decide separately whether the question now holds a default or a user value. Working out which options apply walks the option list twice and checks every option's condition twice. The logic should live in one place each, so the two answer paths cannot drift apart and options are checked once. Callers must see the same answers, flags and option lists as today.

The question class has two ways of ending up with an answer. `getValue` looks up a stored answer or falls back to the expanded default. `putValue` validates a typed answer and stores it. Both expand `defaultValue` with `context.evaluate(defaultValue, type, prefix)`, both call `context.putAnswer(tag, ..., prefix, isDefault, type)`, and both have an if/else that sets `valueType` to `DEFAULT_VALUE` or `USER_VALUE`. The only real difference between them is how they decide whether the answer counts as the default. Everything around that decision is written out twice. If someone later changes how answers are stored or how the value source is tracked, they have to remember to change it in both places.

Option evaluation in `evalOptions` has the same smell in a different shape. It first iterates the list with an `Iterator` and counts the nodes whose `checkValid` is `VALID`. It then sizes an array from that count and walks the list again by index, asking each option the same question a second time. The array is filled only when the second answer is also `VALID`. This works, but it does every condition check twice and needs an index loop whose stop condition depends on a counter that is reused from the first pass. That is hard to read and would break badly if a check ever gave a different answer on the second call.

For the answer paths I want two small private helpers. One returns the expanded default. The other stores an answer with a given default flag and sets `valueType` to match. `getValue` then reduces to computing `theDefault`, possibly asking the context for a stored answer, and calling the store helper with `value.equals(theDefault)`. `putValue` computes `isDefault` as `defaultValue != null && evaluate(...).equals(answer)` and calls the same helper. The short-circuit keeps the current guard: with a null `defaultValue`, `putValue` still never calls `evaluate`, exactly as the present `if (isDefault)` block avoids it. `getValue` still evaluates unconditionally, as it does today.

One ordering detail changes. In `getValue` the field is currently set before `putAnswer`, and in `putValue` it is set after. The helper sets it after, in both cases. `putAnswer` is a method on the context and is given the default flag as an argument. It probably never reads this question's private `valueType`, so the order makes no difference. Keeping `putValue`'s order is the natural choice because it stores first and records second.

For the options I collect the valid ones in a single pass into a `List<InterviewOption>` and turn that into an array with `toArray` for `type.setOptions`. I keep the casts as they are today. Each element is treated as an `InterviewNode` for the validity check and cast to `InterviewOption` only when it is kept. Today the second loop casts every element up to the last valid one, and an element that is not an option and sits after the last valid one is only ever cast to `InterviewNode`. Casting only kept elements matches that closely, and it fails in the same way when a valid element is not an option. This needs `java.util.ArrayList`. The explicit `Iterator` goes away in favour of an enhanced for loop over `optionList`, so that import is replaced.

I considered keeping the array and filling it on the first pass with a growing index. That still needs the size up front, so it would bring back the double walk. A list is the plain tool here. The comment above the call to `type.setOptions` still describes what happens, so it stays. The comment on the loop changes from "Determine" to "Collect", which is now literally true.

Take an option list of A, B and C where A and C are valid and B is not. Today the first loop calls `checkValid` on A, B and C, and the second loop calls it again on A, B and C, stopping once `size` reaches 2. That is six checks, and the type receives [A, C]. With the new code there are three checks and the type still receives [A, C]. For an empty `optionList` both versions pass an empty array. For a null list both return early, and the guard stays as it is.

For answers, suppose `defaultValue` expands to "8080". If the context returns "8080", `getValue` today sets `DEFAULT_VALUE` and stores with the flag true. With the helper it stores with `value.equals(theDefault)`, which is true, and sets `DEFAULT_VALUE`. If the user types "9090" into `putValue` and the type accepts it, both versions store "9090" with the flag false, mark `USER_VALUE` and return true. If `defaultValue` is null, `putValue` stores with false and marks `USER_VALUE` without evaluating, as before. The `value == null` branch of `getValue` still sets `NO_VALUE` and stores nothing.

None of the public methods change signature or meaning. The install interview keeps calling `act`, `putValue`, `allowBlank` and `isActive`. The reader keeps calling `setOptions` and `setQuestion`. The Swing panel keeps calling `getValue` and `getHelp`. Each of them gets the same results as today.

A test should cover the values `getValue` and `putValue` leave in the context and the default flag passed with them, for a matching default, a differing user value and a null default. It should also check that `checkValid` with a mix of valid and invalid options hands the type only the valid ones, in list order. A counting stub for an option's `checkValid` could additionally pin that each option is checked once.

@@ -1,7 +1,7 @@
 package com.lorrovia.delivery.interview;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,28 +124,17 @@
             return;
         }
 
-        int size = 0;
-
-        //Determine the valid options for this particular question
-        Iterator<?> i = optionList.iterator();
-        while (i.hasNext()) {
-            InterviewNode node = (InterviewNode) i.next();
+        //Collect the valid options for this particular question
+        List<InterviewOption> validOptions = new ArrayList<InterviewOption>();
+        for (Object item : optionList) {
+            InterviewNode node = (InterviewNode) item;
             if (node.checkValid(conditions, null) == InterviewContext.Condition.VALID) {
-                size++;
+                validOptions.add((InterviewOption) node);
             }
         }
 
-        //Create the valid options array List
-        InterviewOption[] options = new InterviewOption[size];
-        size = 0;
-        for (int i1 = 0; size < options.length; i1++) {
-            options[size] = (InterviewOption) optionList.get(i1);
-            if (options[size].checkValid(conditions, null) == InterviewContext.Condition.VALID) {
-                size++;
-            }
-        }
         //Apply the valid options array to this question's type.
-        type.setOptions(options);
+        type.setOptions(validOptions.toArray(new InterviewOption[validOptions.size()]));
     }
 
     /**
@@ -203,7 +192,7 @@
      * @return String the value or null if none found
      */
     public String getValue(InterviewContext context) {
-        String theDefault = context.evaluate(defaultValue, type, prefix);
+        String theDefault = evaluateDefault(context);
 
         // use the default answer
         String value = theDefault;
@@ -215,13 +204,8 @@
 
         // did we get a value?
         if (value != null) {
-            if (value.equals(theDefault)) {
-                valueType = ValueType.DEFAULT_VALUE;
-            } else {
-                valueType = ValueType.USER_VALUE;
-            }
             // store the answer
-            context.putAnswer(tag, value, prefix, valueType == ValueType.DEFAULT_VALUE, type);
+            storeAnswer(value, value.equals(theDefault), context);
         } else {
             valueType = ValueType.NO_VALUE;
         }
@@ -282,19 +266,36 @@
     public boolean putValue(String a_value, InterviewContext context) {
         String value = type.validate(a_value, true);
         String answer = (value != null) ? value : a_value;
-        boolean isDefault = (defaultValue != null);
-
-        if (isDefault) {
-            isDefault = context.evaluate(defaultValue, type, prefix).equals(answer);
-        }
-        context.putAnswer(tag, answer, prefix, isDefault, type);
-        if (isDefault) {
-            valueType = ValueType.DEFAULT_VALUE;
-        } else {
-            valueType = ValueType.USER_VALUE;
-        }
+        boolean isDefault = (defaultValue != null) && evaluateDefault(context).equals(answer);
+
+        storeAnswer(answer, isDefault, context);
 
         return (value != null);
+    }
+
+    /**
+     * 
+     * @param context
+     *            Context used to expand the default value
+     * @return String the default value with replacement strings
+     */
+    private String evaluateDefault(InterviewContext context) {
+        return context.evaluate(defaultValue, type, prefix);
+    }
+
+    /**
+     * Stores an answer in the context and records where the current value comes from.
+     * 
+     * @param value
+     *            String the answer to store
+     * @param isDefault
+     *            boolean true if the answer equals the default value
+     * @param context
+     *            Context in which to store the answer
+     */
+    private void storeAnswer(String value, boolean isDefault, InterviewContext context) {
+        context.putAnswer(tag, value, prefix, isDefault, type);
+        valueType = isDefault ? ValueType.DEFAULT_VALUE : ValueType.USER_VALUE;
     }
 
     /**
